The number parts of a phone entry (country code, area code, number and extension) are stored exactly as given. An empty or blank value, which form input often produces, is therefore marshalled as an empty element instead of being left out. Stray whitespace around a value is sent as well. Either one can break the receiving side, which reads these parts as numbers.

Setting one of these four parts should drop surrounding whitespace and treat blank text as "not given", so the getter returns null and no element is written. Leading zeros and all other text must be kept unchanged.

Phone numbers are split into text fields: `phoneCntryCd`, `phoneAreaCd`, `phoneNo` and `phoneExt`. The field comment explains why they are strings and not numbers: leading zeros survive, so "020" stays "020". The same comment notes that the matching data on the other side is held as int, which means that text has to be parsed as a number at some point. The setters for these four fields store whatever they are given.

With field access, JAXB skips a null field. It writes an empty string as an empty element. So `setPhoneExt("")` sends `<phoneExt></phoneExt>` rather than omitting the extension. This is the normal case whenever a value comes straight from an empty form field. A consumer that parses the part as a number then meets text it cannot parse, even though the caller meant "no extension". Whitespace causes the same kind of trouble: `setPhoneAreaCd(" 020 ")` sends `<phoneAreaCd> 020 </phoneAreaCd>`, and whether that parses depends on how forgiving the receiver is. Every field in the schema fragment has minOccurs="0", so leaving an element out is always valid, while an empty numeric part can never be parsed as a number.

I want to fix this where the values enter the object, in the four setters. I will add one small private static helper. It returns null for null, trims the text, and returns null if nothing is left; otherwise it returns the trimmed text. Each of the four setters stores the helper's result instead of the raw argument. Using one helper keeps the rule identical for all four parts and gives one place to document it.

I also considered rejecting bad values with an exception. That would turn input that works today, where an empty extension still gets sent, into a failure at the call site, which is worse for callers than quietly meaning "absent". Stripping separators such as dashes or spaces inside the number would be a bigger decision about phone formats, and nothing in this class commits to one. So the fix stays at trimming and blank-to-null. Leading zeros are untouched because only surrounding whitespace is removed. That keeps the promise in the field comment.

Scope matters. The "Flg" fields are also free text, but the comment on them says deliberately that whatever is set is sent unchanged, and changing that is a separate question. `phoneId`, `ssrPartyId`, `isoCntryCd` and `statusCd` are identifiers and codes, not the number parts the comment talks about, so I leave them alone. `phoneTypeList` is unaffected.

Examples under the present code: `setPhoneAreaCd(" 020 ")` makes `getPhoneAreaCd()` return " 020 ", and the element carries the spaces. `setPhoneExt("   ")` stores three spaces and writes them out. Under the new code the first returns "020" and marshals `<phoneAreaCd>020</phoneAreaCd>`. The second leaves `phoneExt` null, so no element is written. `setPhoneNo("5512345678")`, as used in the customer registration test, stores exactly the same value as before. A PhoneDetailInput created and added to a list without any setters called behaves exactly as it does now.

Callers will notice one thing, and the task states it: after a blank value is set on one of these four parts, the getter returns null instead of the blank string. I think that is the intended meaning, and the class has no internal logic that relies on the blank value. Unmarshalling is not affected. Because the accessor type is FIELD, JAXB writes unmarshalled values straight into the fields without calling the setters, so received data is kept exactly as it arrives. I will state in the helper's comment that the rule applies to values set through the setters.

Each setter's javadoc gains a short paragraph describing the trimming and the null conversion. The field comment about leading zeros gains a sentence about trimming and blank values, so the comments stay true. The general comment at the top says every field except the list is an optional string, and that still holds.

A test should check the following. Surrounding whitespace is trimmed on each of the four parts. An empty string and an all-whitespace string both leave the getter returning null. Null stays null. "020" keeps its leading zero. A plain value like "5512345678" passes through unchanged. Marshalling an instance with `setPhoneExt("")` must produce no `phoneExt` element at all. It is also worth confirming that `setPhoneId("")` is still stored as an empty string, so the change does not spread beyond the number parts.

@@ -54,6 +54,9 @@
 	protected String isoCntryCd;
 	// Because the number parts are held as text, leading zeros survive: "020" stays "020". The int
 	// field in PhoneMasterData would hold the same code as 20.
+	// Their setters trim surrounding whitespace and store blank text as null, so " 020 " is kept
+	// as "020" and an empty value leaves the element out instead of sending an empty element that
+	// cannot be read as a number.
 	protected String phoneAreaCd;
 	protected String phoneCntryCd;
 	protected String phoneExt;
@@ -106,6 +109,9 @@
 
 	/**
 	 * Sets the value of the phoneAreaCd property.
+	 * <p>
+	 * Surrounding whitespace is removed, and a value that is empty or blank
+	 * is stored as null so that no empty phoneAreaCd element is sent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -113,7 +119,7 @@
 	 */
 	public void setPhoneAreaCd(final String value)
 	{
-		this.phoneAreaCd = value;
+		this.phoneAreaCd = normalizeNumberPart(value);
 	}
 
 	/**
@@ -129,6 +135,9 @@
 
 	/**
 	 * Sets the value of the phoneCntryCd property.
+	 * <p>
+	 * Surrounding whitespace is removed, and a value that is empty or blank
+	 * is stored as null so that no empty phoneCntryCd element is sent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,7 +145,7 @@
 	 */
 	public void setPhoneCntryCd(final String value)
 	{
-		this.phoneCntryCd = value;
+		this.phoneCntryCd = normalizeNumberPart(value);
 	}
 
 	/**
@@ -152,6 +161,9 @@
 
 	/**
 	 * Sets the value of the phoneExt property.
+	 * <p>
+	 * Surrounding whitespace is removed, and a value that is empty or blank
+	 * is stored as null so that no empty phoneExt element is sent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -159,7 +171,7 @@
 	 */
 	public void setPhoneExt(final String value)
 	{
-		this.phoneExt = value;
+		this.phoneExt = normalizeNumberPart(value);
 	}
 
 	/**
@@ -198,6 +210,9 @@
 
 	/**
 	 * Sets the value of the phoneNo property.
+	 * <p>
+	 * Surrounding whitespace is removed, and a value that is empty or blank
+	 * is stored as null so that no empty phoneNo element is sent.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -205,7 +220,30 @@
 	 */
 	public void setPhoneNo(final String value)
 	{
-		this.phoneNo = value;
+		this.phoneNo = normalizeNumberPart(value);
+	}
+
+	/**
+	 * Normalises one numeric part of the phone number before it is stored.
+	 * Surrounding whitespace is removed and a value that is empty after
+	 * trimming becomes null, so the element is left out instead of being
+	 * written as an empty element that cannot be read as a number. Leading
+	 * zeros and all other characters are kept as they are. This applies to
+	 * values set through the setters only; unmarshalled values are stored
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            the text given to a setter, may be null
+	 * @return the trimmed text, or null if nothing remains
+	 */
+	private static String normalizeNumberPart(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
